The bounded dispatcher's worker loop asks the underlying dispatcher whether a dispatch is needed before every single task once it has run 16 in a row, because its fairness counter never resets. On a long queue whose dispatcher keeps answering "no", that check runs per task. The check should run once every 16 tasks, and the loop should avoid redundant per-task work.

Case 10 is the worker loop that a BoundedDispatcher starts through DispatchSupport.safeDispatch with a TaskRunnable of type 10. After each task it obtains the next one and increments a local fairness counter. Once the counter reaches 16, it calls isDispatchNeeded on the underlying dispatcher inside a try that wraps failures in DispatchFailure. If the answer is no, it just continues. The comment says outright that the counter is never reset. So from the 16th obtained task on, every further task pays for that virtual call and its wrapping, even though the dispatcher has just said the worker may keep going. The same loop also casts this.target to BoundedDispatcher on every obtainTask call, and up to twice more around the check, although target is a final field.

The intent of the counter, "give the underlying dispatcher a chance to run others", is a periodic yield point, not a per-task poll. I want to reset fairness to 0 whenever isDispatchNeeded returns false. The next check then comes after another 16 tasks. When it returns true, nothing changes: the worker redispatches itself with the next task as payload and returns. Because fairness is a local, a redispatched run starts counting from zero as it already does. I am also casting target once, into a local named bounded, before the try. I reuse it for obtainTask, the check, the DispatchFailure context and safeDispatch. I leave the catch block's own cast alone, since that path is cold and its local limited does not clash with the new name.

I considered dropping the fairness check entirely when the dispatcher says no. That would let one worker starve others indefinitely on a busy queue, which the bounded dispatcher exists to prevent, so resetting keeps the same guarantee at a sixteenth of the cost. I keep reading bounded.dispatcher at each check rather than hoisting it as well. It is probably a fixed field, but that still has to be checked, and the read only happens once per 16 tasks now anyway.

As an example, take a queue of 40 tasks with a dispatcher whose isDispatchNeeded always returns false. Today there are 39 successful obtains before the null. The check fires at obtains 16 through 39, so it runs 24 times. With the reset, it fires only at obtains 16 and 32, so it runs twice. With a dispatcher that returns true, both versions check once, at the 16th obtain, and redispatch. Exceptions from the check still become DispatchFailure with the same two dispatchers, because bounded is the same object limited was. The outer catch still decrements RUNNING_WORKERS before rethrowing.

The comments describing the counter as never reset, and the check as running before each further task, become false and need rewriting. A test should use a counting stub dispatcher and assert the call counts above for both answers. It should also assert that all 40 tasks still run in order, and that a throwing isDispatchNeeded still surfaces as DispatchFailure.

@@ -404,9 +404,12 @@
                     return;
                 }
                 case 10: {
-                    // Counts tasks run in a row. It is never reset, so from the 16th task on, the
-                    // dispatcher is asked before each further task.
+                    // Counts tasks run since the dispatcher was last asked. It is reset whenever the
+                    // dispatcher says no dispatch is needed, so the dispatcher is asked once per 16
+                    // tasks rather than before every task from the 16th on.
                     int fairness = 0;
+                    // target is final, so the cast is done once for the whole loop.
+                    BoundedDispatcher bounded = (BoundedDispatcher) this.target;
                     try {
                         while (true) {
                             try {
@@ -416,7 +419,7 @@
                             }
                             // Exceptions from a task have already gone to the handler, so one
                             // failing task does not end the loop; only an empty queue does.
-                            Runnable next = ((BoundedDispatcher) this.target).obtainTask();
+                            Runnable next = bounded.obtainTask();
                             if (next == null) {
                                 return;
                             }
@@ -425,26 +428,26 @@
                             if (++fairness < 16) {
                                 continue;
                             }
-                            // After 16 tasks in a row, the worker either keeps going, if the
+                            // Every 16 tasks, the worker either keeps going for another 16, if the
                             // dispatcher says no dispatch is needed, or hands itself back to the
                             // dispatcher and returns.
-                            BoundedDispatcher limited = (BoundedDispatcher) this.target;
-                            Dispatcher dispatcher = limited.dispatcher;
+                            Dispatcher dispatcher = bounded.dispatcher;
                             boolean dispatchNeeded;
                             try {
-                                dispatchNeeded = dispatcher.isDispatchNeeded(limited);
+                                dispatchNeeded = dispatcher.isDispatchNeeded(bounded);
                             } catch (Throwable t) {
                                 // A failure of the check is wrapped with both dispatchers for
                                 // context.
-                                throw new DispatchFailure(t, dispatcher, limited);
+                                throw new DispatchFailure(t, dispatcher, bounded);
                             }
                             if (!dispatchNeeded) {
+                                // Start a new window so the next check comes 16 tasks later.
+                                fairness = 0;
                                 continue;
                             }
-                            BoundedDispatcher current = (BoundedDispatcher) this.target;
                             // This same runnable is redispatched, so its payload, the next task,
                             // runs when the dispatcher picks it up.
-                            DispatchSupport.safeDispatch(current.dispatcher, current, this);
+                            DispatchSupport.safeDispatch(bounded.dispatcher, bounded, this);
                             return;
                         }
                     } catch (Throwable t) {
